The cashback tab test waits only for the balance text. It then checks the transfer button and the tab analytics event at once, so either of them settling slightly later would fail the test for no good reason. A wait that runs out also says nothing itself. The test should give all three outcomes time to appear, and a timeout should say what was missing and what was last seen.

`waitFor` polls until its condition holds or 10 seconds have passed, and then returns in both cases. The caller cannot tell success from timeout, which is why the balance comparison is repeated in an `assertEquals` right after it. That covers the balance, but `btnTransferCashback` and the "asda-pounds-tab" event get no wait at all. They are read as soon as the balance text matches, so the test quietly assumes that they are ready by then. Whether the fragment guarantees that order still has to be checked, and a test of the visible outcome should not depend on it.

I could wrap the two later checks in the present helper, but each would then need its own repeated assertion to notice a timeout, and a missing event would still surface as a bare `NoSuchElementException` from `single`. I prefer to let `waitFor` throw an `AssertionError` on timeout and to have each caller say what it is waiting for. The description is a lambda and not a plain string, because it has to be evaluated at the moment of failure: a string built before polling would show the state from before the wait. Throwing `AssertionError` directly keeps it an ordinary test failure and needs no new import.

Suppose the expected text is "£12.50" and the button becomes enabled 30 ms after that text appears. Under the present lines `waitFor` returns on the text, `assertTrue` sees a disabled button and the test fails with no message. Under the new lines the second wait polls a few more times, sees the button enabled, and the test moves on. If the event is never tracked, `single` today throws without naming the events that did arrive. With the change the third wait stops after 10000 ms, and its message lists the names in `tracked`.

The waits must not weaken anything. `assertEquals` and `assertTrue` stay, and so does `single`, because the wait for the event only asks for at least one match, while `single` also rejects a duplicate that has already been recorded. The loop still evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep counts as success. Each wait has its own 10 second limit, so a slow run can take longer overall than today, but the first wait to time out ends the test. I look the views up again on every poll, as the present balance condition does, so nothing depends on a view instance staying the same.

The comment that says `waitFor` returns silently becomes false, and so does the helper's KDoc by omission, so both have to describe the failure. The third wait reads `tracked` while the screen is still working. That is safe if events are tracked on the main thread, which is probably the case here, since `idle()` runs that work between two checks and not during one.

@@ -98,12 +98,18 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, CashbackFragment()).commitNow()
 
         val balanceText = DefaultAmountFormatter().format(earned)
-        // waitFor returns silently on timeout, so the assertion below repeats the condition and
-        // turns a timeout into a failure.
-        waitFor { host.findViewById<TextView>(R.id.tvEarnedCashbackValue).text.toString() == balanceText }
+        fun shownBalance() = host.findViewById<TextView>(R.id.tvEarnedCashbackValue).text.toString()
+        fun transferEnabled() = host.findViewById<TextView>(R.id.btnTransferCashback).isEnabled
+        // The balance, the button and the tab event may settle in any order, so each one gets its
+        // own wait. waitFor fails the test on timeout and says which of them was missing.
+        waitFor({ "the balance '$balanceText', last seen '${shownBalance()}'" }) { shownBalance() == balanceText }
+        waitFor({ "the transfer button to be enabled" }) { transferEnabled() }
+        waitFor({ "the tab event, tracked so far: ${tracked.map { it.name() }}" }) {
+            tracked.any { it.name() == "asda-pounds-tab" }
+        }
 
-        assertEquals(balanceText, host.findViewById<TextView>(R.id.tvEarnedCashbackValue).text.toString())
-        assertTrue(host.findViewById<TextView>(R.id.btnTransferCashback).isEnabled)
+        assertEquals(balanceText, shownBalance())
+        assertTrue(transferEnabled())
         // single fails if the tab event was tracked zero times or more than once.
         val tab = tracked.single { it.name() == "asda-pounds-tab" }
         // The properties must equal this one-entry map exactly; any extra key fails the test.
@@ -141,11 +147,16 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper's queued work and then sleeping 10 ms
-     * between checks.
+     * between checks. On timeout it fails the test with the text from [description], which is
+     * evaluated only then, so that it can report the last state seen.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(description: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for ${description()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
